The reservation summary lists the tickets someone has chosen, but it is read-only. A person who sees one ticket too many just above « Payer » has to go back through the ticket list to correct it, and has nothing to empty the choice at once. From the summary itself, it should be possible to lower a ticket type by one, take that type out entirely, or clear the whole choice. None of this may be possible while a payment is under way. The summary should only ever reduce the choice; adding tickets stays where it is today.

`ReservationResume` receives `quantites` as a `MutableState<Map<String, Int>>`, yet it only reads the map. It keeps the ids whose count is above zero, finds each one in `evenement.billets`, and prints a single `Text` per ticket type. The summary is where a mistake is most likely to be noticed, because the total and the amount stand next to « Payer », but it offers no way to act on that mistake. The state it already holds is enough to fix this, so the function's parameters can stay as they are and existing calls keep compiling.

I limit the new controls to reducing the choice. A plus button would look symmetrical, but adding a ticket probably depends on stock or a per-person limit, and nothing in the summary knows such a rule. Lowering a count cannot break an upper limit, so it is safe to do here. Each line gets a button that takes out one ticket and another that takes out the whole type. The first appears only when the count is above one, because with a single ticket both buttons would do the same thing.

The computation goes into a small pure function that takes a map, an id and a number of tickets, and returns the new map. When tickets remain, it stores the lower count; otherwise it drops the id. Writing a zero would also hide the line, since the summary filters on `it > 0`, but dropping the id leaves nothing behind for other readers of the map to interpret. A reader that looks up an id should already cope with a missing one, because a ticket never chosen probably has no entry; that is worth checking in the code that owns the state.

Take `{"a" to 2, "b" to 1}`, with both ids present in the event. Today the summary shows a line starting with "2 × " and one starting with "1 × ", and the map cannot change from there. With the new lines, taking one ticket out of `a` gives `{"a" to 1, "b" to 1}`, and the button for a single ticket then disappears from that line. Taking out `b` next gives `{"a" to 1}`. Taking out `a` as well leaves an empty map, so no ticket lines remain.

The click handler has to read `quantites.value` at the moment of the click and not rely on the count captured when the line was composed. If two quick taps arrive before recomposition, a handler that wrote the captured count minus one would store the same value twice and lose a tap. Reading the current map makes a count of 3 go to 2 and then to 1. Removing a whole type passes the displayed count; if that count is already too high, the remainder is zero or negative and the id is dropped all the same.

Clearing the whole choice simply writes an empty map. I show that button whenever at least one count is above zero, even if only one type is chosen. The reason is an id that no longer matches any of the event's tickets: it gets no line today and will get none afterwards, so it has no button of its own. For `{"x" to 1}` with an unknown `x`, the clear button is the only way to remove it from the summary, and hiding the button for single-type choices would take that away.

While a payment is under way, the quantities must not move beneath the amount being paid. « Payer » already checks `etat?.enCours != true`, so I name that condition `libre` and use it for every button in the summary. The safe cast to `PaiementState` keeps its meaning: another state type gives null, `libre` is true, and nothing is blocked. The conditions on `totalBillets` and `premierBilletId` for « Payer » are unchanged.

One dependency lies outside this function. `totalBillets`, `montant` and `premierBilletId` come in as plain parameters, so they must be recomputed from the map after each write. They are probably derived from the same state during composition, in which case writing to it is enough, but this has to be checked: a total remembered without the map as its key would go stale. I prefer that check to recomputing the totals here, which would give the amount two sources.

Tests should pin the map function first: 2 minus 1 leaves 1, 1 minus 1 drops the id, an unknown id leaves the other entries alone, and the order of the remaining ids holds. A UI test should then confirm that the removal buttons are disabled while `enCours` is true, and that clearing also removes an id without a line. The comments describing the summary need to say that it now writes to `quantites`, since a caller owning that state will notice it.

@@ -3,7 +3,8 @@
  * empty notice, and a summary of the tickets chosen. The summary reads the chosen quantities from
  * a map of ticket id to count and reads the payment from a state that it casts to PaiementState.
  * Pressing « Payer » writes into two states the caller owns: the ticket id into `confirmation` and
- * true into `secretVisible`.
+ * true into `secretVisible`. The summary's other buttons take tickets out of the choice: they write
+ * a smaller map into `quantites`, which the caller owns too, and never add a ticket.
  */
 package app.evenements.creer
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,9 @@
 /**
  * The tickets chosen: [totalBillets] for [montant] in all, the payment's error, and « Payer » (none chosen or a
  * payment under way: disabled), which keeps the ticket type paid ([premierBilletId]) in [confirmation] and opens the
- * PIN sheet ([secretVisible]).
+ * PIN sheet ([secretVisible]). Unless a payment is under way, each ticket type can be lowered by one or taken out,
+ * and the whole choice emptied; the result is written into [quantites], from which the caller is expected to work out
+ * [totalBillets], [premierBilletId] and [montant] again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -63,15 +68,26 @@
     confirmation: MutableState<*>,
     secretVisible: MutableState<*>,
 ) {
-    // The safe cast gives null for any other state type; then no error is shown and `etat?.enCours
-    // != true` holds, so the payment does not block the button.
+    // The safe cast gives null for any other state type; then no error is shown and `libre` is
+    // true, so the payment blocks no button.
     val etat = paiement.value as? PaiementState
+    val libre = etat?.enCours != true
+    val choisis = quantites.value.filterValues { it > 0 }
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
         Text("$totalBillets billet(s) · ${formatMontant(montant)} GNF", fontWeight = FontWeight.SemiBold, color = AppColors.current.textPrimary)
         // Only ids with a count above zero are listed, and ids not found in the event's billets
         // are skipped; {"a" to 2, "b" to 0} shows one line, "2 × " plus the name of ticket a.
-        quantites.value.filterValues { it > 0 }.forEach { (id, n) ->
-            evenement.billets.firstOrNull { it.id == id }?.let { Text("$n × ${it.nom}", color = AppColors.current.textSecondary) }
+        choisis.forEach { (id, n) ->
+            evenement.billets.firstOrNull { it.id == id }?.let { billet ->
+                // The map is read again at the click, so two quick taps take out two tickets.
+                LigneBillet("$n × ${billet.nom}", n, libre) { retires ->
+                    quantites.value = quantitesSans(quantites.value, id, retires)
+                }
+            }
+        }
+        // Shown even for a single type: an id without a line above can only be taken out here.
+        if (choisis.isNotEmpty()) {
+            TextButton({ quantites.value = emptyMap() }, enabled = libre) { Text("Tout retirer") }
         }
         etat?.erreur?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Enabled only with at least one ticket, a ticket id and no payment under way; the casts
@@ -79,6 +95,26 @@
         PrimaryButton("Payer", {
             (confirmation as MutableState<Any?>).value = premierBilletId
             (secretVisible as MutableState<Any?>).value = true
-        }, enabled = totalBillets > 0 && premierBilletId != null && etat?.enCours != true)
+        }, enabled = totalBillets > 0 && premierBilletId != null && libre)
     }
 }
+
+/**
+ * One ticket type of the summary: its [texte], then the buttons that take out one ticket or all [nombre] of them.
+ * With a single ticket both would do the same, so only the second is shown.
+ */
+@Composable
+private fun LigneBillet(texte: String, nombre: Int, modifiable: Boolean, retirer: (Int) -> Unit) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(texte, Modifier.weight(1f), color = AppColors.current.textSecondary)
+        if (nombre > 1) {
+            TextButton({ retirer(1) }, enabled = modifiable) { Text("− 1") }
+        }
+        TextButton({ retirer(nombre) }, enabled = modifiable) { Text("Retirer") }
+    }
+
+/** [quantites] with [retires] tickets fewer for [id]; the id is dropped when none is left. */
+internal fun quantitesSans(quantites: Map<String, Int>, id: String, retires: Int): Map<String, Int> {
+    val reste = (quantites[id] ?: 0) - retires
+    return if (reste > 0) quantites + (id to reste) else quantites - id
+}
